The gaps around the community cards are only worked out when a card is bound, so they go wrong as soon as the row changes. If a card is appended, the previous last card keeps its wide outer gap in the middle of the row. If the last card is removed, the new last card sits flush against the edge. An empty (null) entry keeps whatever gaps its recycled card had before.

The 15dp outer and 8dp inner gaps should always match the cards' current places after insertions, removals and moves, without callers refreshing the whole row. An unchanged row must look as it does today.

The horizontal gaps are currently a side effect of binding. onBindViewHolder looks at the holder's layout position and writes leftMargin as edgeMargin for position 0 and smallMargin otherwise. It then writes rightMargin as edgeMargin when the position equals resblockCards.size()-1, and 0 otherwise. That is correct at the moment of binding, and nothing revisits it afterwards.

The trouble is that a card's gaps depend on more than the card. The right margin depends on how many cards there are, and the left one on whether anything sits in front. The list is kept by reference, so the natural way to change the row is to alter that list and notify the adapter of an insertion or removal. Such a notification binds the new cards, but it gives RecyclerView no reason to rebind a neighbour whose content is the same.

Take three cards. Position 2 is bound with 8dp on the left and 15dp on the right. I append a fourth and notify the insertion. The new card is bound at position 3 with 8dp and 15dp, but the card at position 2 still carries its 15dp right margin, so the space between them is 23dp instead of 8dp. Under the new rule position 2 is asked again, gets 0 on the right, and the space is 8dp.

Removal fails the other way. With the same three cards, position 1 is bound with a right margin of 0. When the last card goes, position 1 becomes the end of the row but keeps that 0, so the row ends with no outer gap at all. Recomputing gives it 15dp, because 1 now equals the count of 2 minus 1. Inserting at the front has the matching fault on the left: the old first card keeps 15dp where it should drop to 8dp.

There is a smaller case in the same lines. A null entry returns before the margins are written, so a recycled holder shows the gaps of wherever it was last used. A null card at position 0 can start the row at 8dp. The text of such a card is a separate question, and I leave that early return as it is; only the spacing stops depending on it.

The obvious repair is to have the adapter notify a change on the neighbours with a payload. I don't like it. The adapter would have to raise a second notification while the first is still being delivered, and its observer may well run before RecyclerView's own, so the positions could refer to a row RecyclerView has not heard about yet. It would also probably trigger change animations on cards whose content has not changed. Asking callers to refresh everything is worse, since it throws away the insert and remove animations.

Spacing that depends on position belongs in an ItemDecoration, because RecyclerView asks for offsets at layout time, once it knows the new positions. So the adapter owns one decoration that applies the same two rules as today: edgeMargin on the left of position 0 and smallMargin elsewhere, edgeMargin on the right of the last card and 0 elsewhere. Layout managers add decoration offsets where they add margins, so an unchanged row keeps its look.

A decoration alone is not quite enough. RecyclerView caches the offsets per view, and a card that keeps its position when something is appended after it is probably not asked again. That is exactly the 23dp case. A small data observer therefore calls invalidateItemDecorations on insertions, removals and moves. That call only marks offsets stale and requests a layout, so it does not matter whether it runs before or after RecyclerView's own observer. A full refresh or a changed item rebinds the cards concerned, and binding already makes RecyclerView ask for their offsets afresh.

Where the count comes from matters too. The decoration gets a State whose item count can still be the old one during the first pass of an animated layout, while the adapter position is already the new one. Mixing the two would bring the stale edge back. I compare the adapter position with the adapter's own item count, so both sides of the comparison describe the row after the change.

A card that is being removed has no adapter position any more, and getChildAdapterPosition returns NO_POSITION, which is -1. Without care, an emptied row would match -1 against 0 minus 1 and treat the leaving card as last. I give such a card the plain inner gap and return early. The cost is that a first or last card loses its wide gap while it animates out; I accept that, because its old place is no longer meaningful.

The present code overwrites the left and right margins of each non-null card's root view, so any side margins in the two layouts never count for those cards. A decoration adds to margins instead of replacing them, so leaving them alone could widen the gaps. I set both to 0 when a holder is created, for both view types. Top and bottom margins stay untouched, as they are now, and the decoration contributes 0 vertically.

The decoration and the observer follow attachment. onAttachedToRecyclerView installs them and onDetachedFromRecyclerView takes them away, so a RecyclerView that later gets another adapter does not keep these gaps. An adapter may serve more than one RecyclerView, so I keep a list of those attached and register the observer only with the first. Registering in the constructor would be shorter, but setHasStableIds refuses to run once an observer exists, and that would take something away from callers.

The constructor stays as it is. LocationAndSurroundingFragment builds the adapter from a context and its list, and that keeps working with no extra step. One thing a caller could notice from outside is that the RecyclerView has one more item decoration while this adapter is attached; code that counts or indexes decorations would see it, and whether any does is still to be checked.

A test should lay out a row and read the decoration widths and margins together. It should pin a single card with 15dp on both sides, three cards with 15/0, 8/0 and 8/15, then the same row after an append, after removing the last card, after an insertion at the front and after a move that swaps the ends. It should also cover a null entry at position 0, an emptied list, and replacing the adapter, after which no offset from this one may remain.

@@ -2,12 +2,14 @@
  * Shows a horizontal row of community cards in a RecyclerView. getItemViewType picks layout 1 for
  * cards whose tag is 1; these show a title and a sub-info line. Every other card uses layout 2,
  * which shows a title and up to two name/value pairs. onCreateViewHolder inflates the holder that
- * matches the type, and onBindViewHolder fills it. Binding also sets each card's horizontal
- * margins, so the first and last cards get wider outer gaps than the gaps between cards.
+ * matches the type, and onBindViewHolder fills it. While the adapter is attached, an item
+ * decoration spaces the cards, so the first and last cards get wider outer gaps than the gaps
+ * between cards, also after cards have been inserted, removed or moved.
  */
 package com.gallera.im.conversation.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.gallera.im.model.LocationAndSurroundingModel;
 import com.hyphenate.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityIntroductionAdapter extends RecyclerView.Adapter {
@@ -38,6 +41,18 @@
      * The list is kept by reference, not copied; a null list counts as zero items in getItemCount.
      */
     private List<LocationAndSurroundingModel.ResblockCardBean> resblockCards;
+    /**
+     * The RecyclerViews that currently show this adapter; usually just one.
+     */
+    private List<RecyclerView> attachedViews = new ArrayList<>();
+    /**
+     * Puts the horizontal gaps around the cards of every attached RecyclerView.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration = new SpacingDecoration();
+    /**
+     * Has the gaps worked out again when the row changes; registered only while attached.
+     */
+    private RecyclerView.AdapterDataObserver spacingObserver = new SpacingObserver();
 
     public CommunityIntroductionAdapter(Context context, List<LocationAndSurroundingModel.ResblockCardBean> resblockCards) {
         this.context = context;
@@ -54,9 +69,11 @@
         // (info layout).
         if(viewType==1){
             View itemView = LayoutInflater.from(context).inflate(R.layout.im_item_community_introduction_header,parent,false);
+            clearSideMargins(itemView);
             return new HeaderHolder(itemView);
         }else if(viewType==2){
             View itemView = LayoutInflater.from(context).inflate(R.layout.im_item_community_introduction_no_header,parent,false);
+            clearSideMargins(itemView);
             return new NoHeaderHolder(itemView);
         }
         return null;
@@ -68,26 +85,10 @@
         // shrink without notifying the adapter.
         LocationAndSurroundingModel.ResblockCardBean data = resblockCards.get(position);
 
-        // A null entry returns before margins and text are set, so the holder keeps whatever it
-        // showed when it was last bound.
+        // A null entry returns before the text is set, so the holder keeps whatever text it
+        // showed when it was last bound. Its gaps are still right: SpacingDecoration sets them.
         if(data == null){
             return;
-        }
-
-        // Both margins are written on every bind because holders are recycled; a holder that once
-        // sat at position 0 would otherwise keep the 15dp left margin.
-        if(viewHolder.getLayoutPosition() == 0){
-            ((RecyclerView.LayoutParams)viewHolder.itemView.getLayoutParams()).leftMargin = edgeMargin;
-        }else {
-            ((RecyclerView.LayoutParams)viewHolder.itemView.getLayoutParams()).leftMargin = smallMargin;
-        }
-
-        // With 3 cards, position 2 gets a 15dp right margin and positions 0 and 1 get 0; with a
-        // single card, position 0 gets 15dp on both sides.
-        if(viewHolder.getLayoutPosition() == resblockCards.size()-1){
-            ((RecyclerView.LayoutParams)viewHolder.itemView.getLayoutParams()).rightMargin = edgeMargin;
-        }else {
-            ((RecyclerView.LayoutParams)viewHolder.itemView.getLayoutParams()).rightMargin = 0;
         }
 
         // The holder's class, chosen earlier from the card's tag, decides which views are filled.
@@ -137,6 +138,86 @@
         return 2;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not in the constructor, because setHasStableIds throws once an
+        // observer is registered.
+        if(attachedViews.isEmpty()){
+            registerAdapterDataObserver(spacingObserver);
+        }
+        attachedViews.add(recyclerView);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The gaps belong to these cards, so the next adapter of the view must not inherit them.
+        recyclerView.removeItemDecoration(spacingDecoration);
+        if(attachedViews.remove(recyclerView) && attachedViews.isEmpty()){
+            unregisterAdapterDataObserver(spacingObserver);
+        }
+    }
+
+    /**
+     * Drops the side margins of the layout file; the decoration's gaps would be added to them.
+     */
+    private void clearSideMargins(View itemView) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)itemView.getLayoutParams();
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+    }
+
+    /**
+     * Gives each card its left and right gap from its current place in the row.
+     */
+    private class SpacingDecoration extends RecyclerView.ItemDecoration{
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // A card that is being removed has no place any more; it leaves with the inner gap.
+            if(position == RecyclerView.NO_POSITION){
+                outRect.set(smallMargin,0,0,0);
+                return;
+            }
+
+            // With 3 cards, position 2 gets a 15dp right gap and positions 0 and 1 get 0; with a
+            // single card, position 0 gets 15dp on both sides. The count is the adapter's own,
+            // because state may still report the old one during an animated layout.
+            int left = position == 0 ? edgeMargin : smallMargin;
+            int right = position == getItemCount()-1 ? edgeMargin : 0;
+            outRect.set(left,0,right,0);
+        }
+    }
+
+    /**
+     * RecyclerView caches the gaps per card, so a neighbour that is not bound again would keep
+     * its old ones when the first or last place passes to another card.
+     */
+    private class SpacingObserver extends RecyclerView.AdapterDataObserver{
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSpacing();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSpacing();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshSpacing();
+        }
+
+        private void refreshSpacing() {
+            for(RecyclerView recyclerView : attachedViews){
+                recyclerView.invalidateItemDecorations();
+            }
+        }
+    }
+
     /**
      * Holds the title view and the sub-info view (id bottomSite) of the header layout.
      */
